On the phone-binding screen, the number that gets verified and bound is whatever the phone field holds when confirm is tapped, not the number the SMS code was sent to. A user can request a code for one number, change the field, and submit. The code is then checked against a different number, and the bind can go through for a number that never received it. Confirm is also available before any code has been sent. Verification and binding should only ever use the number the code was sent to. Confirm should stay unavailable while no code has gone out, or while the field shows a different number.

Today the screen has two separate paths that read the phone field. The resend button trims the field, checks it with Util.isValidMobileNo and an 11-character length test, and passes it to requestCode. The confirm button only checks that the code field is not empty, then reads the phone field again and sends it with the code to requestForVerCode. When the verification succeeds, bind() reads the phone field a third time and posts that value to the bind endpoint. Nothing links these reads. The number used for the code request is never stored. The field mPhoneNum exists but is never assigned.

So the screen has no idea which number a code was actually sent to. The confirm button's enabled state depends only on the code field having at least four characters. The watcher on mEditTextVertifyCode turns the button on at length 4 whatever the phone field holds, even if no code request has been made.

Here is a concrete case. The user types 13800000001, taps resend, and codeCallBack.onSuccess starts the countdown. They then change the field to 13900000002 and type a four-digit code. Today confirm is enabled. requestForVerCode sends user_account 13900000002 together with the code that went to 13800000001, and if that passes, bind() sends 13900000002 as well. The best case is a confusing "验证码错误". The worst case is that the server has a valid code pending for the second number from some earlier attempt, and the account gets bound to a number the user did not just verify. The bind step also reads the field after a network round trip, which is one more window where the value can differ from the one that was checked.

The fix is to treat the number a code was successfully sent to as the source of truth. requestCode records the number it is sending for in a pending field. codeCallBack.onSuccess promotes it to mPhoneNum, and codeCallBack.onError clears the pending value without touching mPhoneNum. A failed resend for a new number therefore does not throw away a code that already went out for the old one. I keep the pending value separate rather than writing mPhoneNum directly in requestCode. Otherwise a failed request would leave mPhoneNum pointing at a number that never received anything.

I reuse mPhoneNum rather than adding a second "verified number" field. It is already declared for exactly this purpose and nothing else writes it, so no other behaviour depends on it staying null.

Once that number exists, the confirm button's state has two inputs. The code field must have at least four characters, and the phone field, trimmed, must equal mPhoneNum. I move the enable and disable logic out of the anonymous watcher into one helper. The code-field watcher calls it, a new watcher on the phone field calls it, and codeCallBack.onSuccess calls it once mPhoneNum is set. That last call matters for a user who typed the code before the send completed: the button should light up as soon as the code is known to be out. The equality check lives in its own small helper because the confirm branch needs the same test. The drawables and the four-character threshold stay as they were. I drop the stray doubled semicolon while I am moving the line.

I also guard the confirm branch itself instead of trusting the disabled state alone. After the existing empty-code toast, it refuses with a toast if no code has been sent yet, and with another if the field no longer matches mPhoneNum. Then it calls requestForVerCode with mPhoneNum instead of re-reading the field. The checks cost nothing, and they keep the rule in one obvious place next to the network call.

bind() gets the same treatment. It posts mPhoneNum as user_account. mPhoneNum only changes in codeCallBack.onSuccess, and a resend cannot happen between a successful verification and the bind callback, so the number bound is always the number that was just verified. The token handling, the login_type branching and the success and failure toasts in bind are untouched.

I considered locking the phone field once a code goes out, or resetting the countdown when the number changes. Locking the field stops a user from correcting a typo without some extra "change number" control, which this screen does not have. Resetting the countdown on every edit would let someone bypass the resend delay by changing one digit and changing it back. With the approach I am taking the field stays editable and the countdown keeps rate-limiting resends. Confirm simply refuses to pair a code with a number it was not sent to. If the user edits the number back to the one the code went to, confirm becomes available again. That is correct, because that code is still the one pending for that number.

Some edge cases. Whitespace is handled the same way everywhere: requestCode receives the trimmed value and the comparison trims the field, so "13800000001 " matches. A second successful request for the same number leaves mPhoneNum unchanged, which is fine. A successful request for a new number replaces it, so the older number's code can no longer be submitted from this screen. That is the intended behaviour, since the newest send is the one the user is waiting for. If the resend fails for a new number while an old code is still valid, the field no longer matches mPhoneNum, confirm stays disabled, and the user has to either restore the old number or retry the send.

The old comment on the confirm branch says that only emptiness is checked and that the phone field is sent again without validation. That is no longer true, so it has to be rewritten. The comment above the code watcher describing the four-character rule moves to the helper and now mentions the phone condition. The requestForVerCode doc comment should say the number passed in is the one the code was sent to. None of this touches the intent extras the launchers set, token or login_type, and none of it touches the request payloads beyond which number they carry. The activity's result codes are unchanged too.

Tests should pin down the following. Before any code request, typing four characters into the code field leaves confirm disabled. After a successful send for 13800000001 and a four-character code, confirm is enabled. Changing the field to 13900000002 disables it, and changing it back re-enables it. A failed send for a new number leaves the previous mPhoneNum in place. The verification and bind requests carry mPhoneNum even if the field is edited while they are in flight.

With the example above under the new lines, the user sends a code to 13800000001 and switches the field to 13900000002. Confirm goes grey as soon as the field changes, and a tap that slips through shows "手机号已修改，请重新获取验证码" without sending anything. If they switch back, confirm is enabled, and requestForVerCode and bind both receive 13800000001.

@@ -43,7 +43,11 @@
 	private Button mButtonOk; // 确定
 	private Button mButtonRegetCode; // 重新获取
 	private String mVeriCode; // 验证码
+	// The number the last successful code request was sent to. Verification and binding use this
+	// number, not whatever the phone field holds at the time.
 	private String mPhoneNum;
+	// The number of the code request in flight, kept until its callback says whether it was sent.
+	private String mRequestingPhoneNum;
 	private ClearEditText mEditTextPhone; // 手机号
 
 	private ClearEditText mEditTextVertifyCode; // 验证码
@@ -76,6 +80,30 @@
 		mButtonRegetCode.setEnabled(available);
 	}
 
+	/**
+	 * The confirm button is enabled only while a code has been sent, the phone field still holds
+	 * the number it was sent to, and the code field holds at least 4 characters. For example,
+	 * "123" keeps it disabled, and "1234" enables it once a code went to the number shown.
+	 */
+	private void updateConfirmButton() {
+		if (isPhoneUnchangedSinceCode()
+				&& mEditTextVertifyCode.getText().toString().length()>=4) {
+			mButtonOk.setEnabled(true);
+			mButtonOk.setBackgroundResource(R.drawable.selector_button_available);
+		} else {
+			mButtonOk.setEnabled(false);
+			mButtonOk.setBackgroundResource(R.drawable.button_new_unavailable);
+		}
+	}
+
+	/**
+	 * True when a code has been sent and the trimmed phone field equals the number it went to.
+	 */
+	private boolean isPhoneUnchangedSinceCode() {
+		return !TextUtils.isEmpty(mPhoneNum)
+				&& mPhoneNum.equals(mEditTextPhone.getText().toString().trim());
+	}
+
 	private void initValue() {
 		Intent intent = getIntent();
 		mCustom.getrightlay().setOnClickListener(this);
@@ -118,8 +146,8 @@
 			public void onFocusChange(View view, boolean b) {
 			}
 		});
-		// The confirm button is enabled only while the code field holds at least 4 characters. For
-		// example, "123" keeps it disabled and "1234" enables it.
+		// Both the code field and the phone field update the confirm button, which needs a sent
+		// code, an unchanged number and at least 4 code characters.
 		mEditTextVertifyCode.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
@@ -130,15 +158,20 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
-				if (mEditTextVertifyCode.getText().toString().length()>=4) {
-					mButtonOk.setEnabled(true);
-					mButtonOk.setBackgroundResource(R.drawable.selector_button_available);;
-				} else {
-					mButtonOk.setEnabled(false);
-					mButtonOk.setBackgroundResource(R.drawable.button_new_unavailable);
-
-				}
+				updateConfirmButton();
+			}
+		});
+		// Editing the number after a code was sent disables confirm until the field holds the
+		// number the code went to again.
+		mEditTextPhone.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
 			}
 		});
 
@@ -186,14 +219,22 @@
 			}
 			break;
 			case R.id.button_confirm:
-				// Only emptiness is checked here. The phone field is sent again without the resend
-				// branch's validation.
+				// The code is only checked against the number it was sent to. Nothing is sent if no
+				// code went out yet, or if the phone field no longer holds that number.
 				mVeriCode =  mEditTextVertifyCode.getText().toString();
 				if (TextUtils.isEmpty(mVeriCode)){
 					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				requestForVerCode(mEditTextPhone.getText().toString().trim(), mVeriCode);
+				if (TextUtils.isEmpty(mPhoneNum)) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isPhoneUnchangedSinceCode()) {
+					Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestForVerCode(mPhoneNum, mVeriCode);
 
 				break;
 			default:
@@ -228,6 +269,12 @@
 	private final BaseRequestCallback codeCallBack = new BaseRequestCallback() {
 		@Override
 		public void onSuccess(int responseCode, Object result) {
+			// The code went out, so its number becomes the one verification and binding use.
+			if (!TextUtils.isEmpty(mRequestingPhoneNum)) {
+				mPhoneNum = mRequestingPhoneNum;
+			}
+			mRequestingPhoneNum = null;
+			updateConfirmButton();
 			Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT)
 					.show();
 			// 开始倒计时
@@ -237,6 +284,8 @@
 		@Override
 		public void onError(int responseCode, String s) {
 			super.onError(responseCode, s);
+			// A failed send leaves the number of an earlier successful send in place.
+			mRequestingPhoneNum = null;
 			// A countdown in progress has mCountNum below 59. Setting it to 1 makes the next tick
 			// take the reset branch, so the button is enabled again. For example, with the count
 			// at 30 and a failed request, the next tick shows "重新获取" and sets the count back to
@@ -306,6 +355,7 @@
 		}
 	};	private void requestCode(String mobile) {
 
+		mRequestingPhoneNum = mobile;
 		showProgressDialog();
 		ThirdServerVO thirdServerVO = new ThirdServerVO();
 		thirdServerVO.setUser_account(mobile);
@@ -318,7 +368,8 @@
 
 	}
 	/**
-	 * Sends the phone and the entered code for checking. A positive verdict carries on to bind.
+	 * Sends the number the code was sent to and the entered code for checking. A positive verdict
+	 * carries on to bind.
 	 */
 	private void requestForVerCode(String mobile, String code) {
 
@@ -345,7 +396,8 @@
 	public void bind(){
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		ThirdServerVO thirdServerVO = new ThirdServerVO();
-		thirdServerVO.setUser_account(mEditTextPhone.getText().toString().trim());
+		// Bind the number that was just verified, not the current contents of the phone field.
+		thirdServerVO.setUser_account(mPhoneNum);
 
 		request.setData(thirdServerVO);
 		request.setToken(token);
